WebViewFragmentRunnable is harder to read than its job requires. Navigating back is written out twice under different case values. The location action packs an API level check, a negated pair of nearly identical permission checks and two separate fallbacks to requestDeviceLocation into nested blocks inside run. Please simplify this so that each action appears once and the rule for using the cached location can be read directly. This matters because a change to the back action or the fallback must currently be made in two places. Behaviour must stay exactly the same for every case value that callers pass.

The when in run selects an action by case, and two of its branches are the same. Case 0 calls fro.navigateBack() inside braces, and case 2 makes the same call without them. Nothing in either branch hints at a difference, so a reader has to compare them to find that out. If one were changed and the other forgotten, the two values would drift apart silently.

The else branch is the larger problem. Its condition is true when the API level is at least M and neither fine nor coarse permission is granted, written as a negation around an or of two long checkSelfPermission comparisons. That leads to requestDeviceLocation. Otherwise lastLocation is passed to updateLocation if it is non-null, and requestDeviceLocation is called a second time if it is null. The real rule is short: use the cached location if access is granted and there is one, and request the location in every other situation. The nesting hides it.

For navigation I list both values on one branch, 0, 2, with a single call. WebAppBridge constructs this runnable with 0, 1, 2 and 3, so both numbers have to stay valid. Renumbering or replacing them with named values would reach into the callers for no gain here. Since case is an Int compared against constants, sharing a branch cannot change which action a value selects.

For the location I move the work into two private functions. hasLocationPermission states the condition positively: it returns true below M, and otherwise returns true if either permission is granted. By De Morgan this is the exact negation of the present condition. Using any over the two permission names leaves one comparison with PERMISSION_GRANTED, still checks fine before coarse and still stops at the first one granted. supplyLocation then picks lastLocation or null depending on that answer, which leaves a single call to requestDeviceLocation.

Two inputs show the equivalence. Take case 3 on API 30 with only coarse permission granted and a cached location. Today the inner or is true, its negation is false, and the else path calls updateLocation with the cached value. With the new functions hasLocationPermission returns true, cachedLocation is that same value, and updateLocation receives it. If neither permission is granted, the present condition is true and requestDeviceLocation runs even though a location is cached. In the new form cachedLocation is null, so the same request runs and updateLocation is not called.

Some details of ordering are worth preserving. The present branch calls requireActivity before it looks at the API level, so a detached fragment throws there on any Android version. I therefore fetch the activity first in hasLocationPermission, even though the early return below M does not use it. I also read lastLocation only after the permission check has passed, as now. A shorter chain starting from lastLocation would skip the activity lookup whenever nothing is cached, and that would alter the detached case.

I also keep the let followed by the elvis operator instead of writing a plain null check. In that form requestDeviceLocation also runs if updateLocation itself returns null. It probably returns Unit, in which case the two spellings are equivalent, but keeping the expression means I do not have to depend on that. The comment that explains the permission rule has to move with the logic, so I split it between the two functions and describe the positive condition there.

A test should pin down that 0 and 2 each call navigateBack once and nothing else. For the value 3 it should cover fine only, coarse only and neither permission at M or above, each with and without a cached location, plus a level below M where the permission results are irrelevant. Every combination should lead to exactly one of updateLocation or requestDeviceLocation, assuming updateLocation returns a non-null result. The case where a location is cached but no permission is granted matters most, because it is the one a careless simplification would break.

@@ -18,9 +18,8 @@
 class WebViewFragmentRunnable(val fro : WebViewFragment , val case : Int) : Runnable {
     override fun run() {
         when(case){
-            0 ->{
+            0, 2 ->
                 fro.navigateBack()
-            }
 
             1 ->{
                 // While isViewActive is false, the loader is not hidden and no payment result is
@@ -41,28 +40,31 @@
                 }
             }
 
-            2 ->
-                fro.navigateBack()
-
-            else ->{
-                with(fro) {
-                    val activity = requireActivity()
-                    // On API 23 and up, lacking both fine and coarse permission leads to
-                    // requestDeviceLocation; otherwise the cached lastLocation is sent, or
-                    // requested when none is cached.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !(ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                                || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-                        requestDeviceLocation()
-                    } else {
-                        lastLocation?.let {
-                            updateLocation(it)
-                        } ?: requestDeviceLocation()
-                    }
-
-                }
-            }
+            else ->
+                supplyLocation()
 
         }
 
     }
+
+    // Sends the cached lastLocation when location access is granted; requests the device location
+    // when access is missing or nothing is cached.
+    private fun supplyLocation() {
+        val cachedLocation = if (hasLocationPermission()) fro.lastLocation else null
+        cachedLocation?.let {
+            fro.updateLocation(it)
+        } ?: fro.requestDeviceLocation()
+    }
+
+    // Either fine or coarse permission is enough. Below API 23 there is no runtime check to make.
+    private fun hasLocationPermission(): Boolean {
+        val activity = fro.requireActivity()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        return listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
 }
